Tapping an answer option reads the row's position twice, once before and once after the whole list is invalidated. It also never checks for RecyclerView's "no position" value. A tap that lands while an update is pending can mark or report a wrong or -1 row. Taps should select and report only a valid, current row.

Today the row click listener calls `setmIndex(getLayoutPosition())` and then `mItemClick.OnItemClick(getLayoutPosition())`. `setmIndex` ends with `notifyDataSetChanged()`, so the position is read a second time after every holder has just been invalidated. Neither read is checked against `RecyclerView.NO_POSITION`. The layout position describes what is on screen, not what is in `mList`. While an update is pending it can be stale, and for a holder being detached it can be -1. The answer screen resets the adapter with `setmIndex(-1)` between questions and probably swaps `mAnswerList` at the same time, so a fast tap in that window is realistic. In that case the adapter can colour the wrong row, or mark nothing and still hand -1 to `OnItemClick`. That callback probably indexes the answer list with it.

The fix is to read the adapter position once with `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. The same value then goes to both the mark and the callback. A full `notifyDataSetChanged()` on every tap is also what invalidates adapter positions in the first place. It is more than the tap needs anyway, because only the old and the new selected rows change colour. So the click goes through a small private helper. The helper stores the new `mIndex` and calls `notifyItemChanged` for the previous row, when there was one, and for the new row. The public `setmIndex` overloads keep their full refresh, because callers use them to reset or to set up review mode.

Edge cases: the old index is -1 when nothing is selected, so it gets no notification. It is also skipped when it is out of range after a list swap. Re-tapping the selected row notifies that row once and still reports the position. Review mode is unchanged because it sets no `ItemClick`.

Example: with B selected, a tap on D sets `mIndex` to 3, refreshes rows 1 and 3, and reports 3, the same result as before. If D is tapped right after `setmIndex(-1)` and before the next layout, `getAdapterPosition()` returns -1. The tap is then ignored instead of reporting a stale or -1 position. A test should check that a tap with no valid position does not invoke `OnItemClick`.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点选一行：只刷新原选中行和新选中行
+     */
+    private void selectRow(int position) {
+        int old = mIndex;
+        mIndex = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
     }
@@ -97,11 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     // 只有答题时（设置了 ItemClick）可以选择
-                    if (mItemClick != null) {
+                    // The position is read once; a tap while an update is pending has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClick != null && position != RecyclerView.NO_POSITION) {
                         // The row is marked before the callback runs, so the listener already sees
-                        // the new selection; the whole list is redrawn to clear the old mark.
-                        setmIndex(getLayoutPosition());
-                        mItemClick.OnItemClick(getLayoutPosition());
+                        // the new selection; only the old and new rows are redrawn.
+                        selectRow(position);
+                        mItemClick.OnItemClick(position);
                     }
                 }
             });
